On the edit profile screen, the email, Facebook, Twitter and Instagram fields are optional, and they are checked live as the user types. If the user types something invalid, the field shows an error. If the user then empties the field, that error stays under a blank field. Submitting would accept the blank field, so the leftover message is wrong and misleading. Clearing an optional field should also clear its error, exactly as correcting the value does. All non-blank input should be checked the same way as today.

Each optional field has a validator: validateEmail, validateFacebook, validateTwitter and validateInstagram. All four start the same way. If the trimmed text has length 0, the method returns true straight away. Only after that does it decide between setError with focusInvalidField, which shows the message and focuses the field, and setErrorEnabled(false), which hides it. So the blank path returns success but never touches the TextInputLayout. The comment in validateEmail even says so: "a blank field passes without clearing any earlier error".

That would be harmless if validation only ran on submit, but it doesn't. The FieldWatcher calls the matching validator from afterTextChanged after every edit. Here is the sequence that goes wrong. The user types "face" into the Facebook field. URLUtil.isValidUrl("face") is false, so facebookLayout gets the invalide_url error. The user then deletes the text. afterTextChanged fires with an empty field, validateFacebook sees length 0 and returns true, and the error stays on screen under an empty box. Email behaves the same way. "abc" fails Patterns.EMAIL_ADDRESS and shows error_mail_valide, and deleting it leaves that message in place. The form now tells the user the field is invalid, while the validator it relies on reports it as valid.

The fix is for the blank path to clear the error as well: call setErrorEnabled(false) on the field's layout before returning true. Then blank and valid are treated alike, which matches what the validators already return for them. With the new lines, clearing "face" runs validateFacebook on an empty string, facebookLayout.setErrorEnabled(false) runs, and the message disappears. Clearing "abc" from the email field clears emailLayout the same way. For non-blank input nothing changes. "face" still gets the error and focus. "https://example.org" still passes isValidUrl and clears the error.

The three link validators are copies of each other that differ only in which EditText and TextInputLayout they use. I could add the missing line three times. But the bug arose because one branch of a copied block forgot its layout, and keeping three copies invites the same drift again. So I'll move the link logic into one shared method that takes the input and its layout, including the new blank-path clearing. validateFacebook, validateTwitter and validateInstagram each just delegate to it. I keep their names and public signatures, because FieldWatcher and submitProfile call them by name and other code may too.

I considered folding validateEmail into the same helper, but it isn't the same shape. It trims before matching, and it checks with Patterns.EMAIL_ADDRESS rather than URLUtil. Forcing it into a parameterised helper would mean passing in the check and the message, which is more machinery than one missing line justifies. So validateEmail only gains setErrorEnabled(false) on its blank path. Its comment must change as well, because "without clearing any earlier error" becomes false; it should say the blank field passes and clears any earlier error.

I also considered having FieldWatcher clear the error itself when the text becomes empty. That would fix live typing but leave the validators inconsistent. submitProfile calls them in sequence, and returning true while leaving a stale error visible would still be possible there. Fixing it in the validators covers both the watcher path and the submit path.

Calling setErrorEnabled(false) on a layout that has no error is harmless, and the non-blank success branch already does exactly that on every keystroke. So clearing on every blank check adds no new behaviour to worry about. The blank path still doesn't call focusInvalidField, so clearing a field does not move focus or force the soft keyboard open. That is right, because nothing is wrong with a blank optional field.

Nothing else in the validation flow needs to change. submitProfile still stops at the first failing validator, and blank optional fields still count as valid, so the values sent through editUser are the same as before for every input that was accepted before. validateName has no blank shortcut: an empty name fails and shows error_short_value, so it has no equivalent stale-error path. The shared link helper keeps the same test as the code it replaces: the trimmed length decides blankness, and the untrimmed text goes to isValidUrl. That way no URL that passed before now fails, or the reverse.

The helper belongs near focusInvalidField at the bottom of the activity, alongside the other shared support code. It uses only what the file already uses: EditText, TextInputLayout, URLUtil, getString with R.string.invalide_url, and focusInvalidField. No new imports are needed.

A test should pin down the round trip for each optional field. Type invalid text and assert the layout's error is non-null. Then clear the text and assert the error is null and the validator returns true. It should also confirm that valid URLs and addresses still leave the error cleared, that invalid non-blank input still sets it, and that submitting with all four optional fields blank still gets past validation.

@@ -259,58 +259,23 @@
     }
 
     public boolean validateFacebook() {
-
-        if (facebookInput.getText().toString().trim().length() == 0) {
-            return true;
-        }
-
-        if (!URLUtil.isValidUrl(facebookInput.getText().toString())) {
-            facebookLayout.setError(getString(R.string.invalide_url));
-            focusInvalidField(facebookInput);
-            return false;
-        } else {
-            facebookLayout.setErrorEnabled(false);
-            return true;
-        }
+        return validateUrlField(facebookInput, facebookLayout);
     }
 
     public boolean validateInstagram() {
-
-        if (instagramInput.getText().toString().trim().length() == 0) {
-            return true;
-        }
-
-        if (!URLUtil.isValidUrl(instagramInput.getText().toString())) {
-            instagramLayout.setError(getString(R.string.invalide_url));
-            focusInvalidField(instagramInput);
-            return false;
-        } else {
-            instagramLayout.setErrorEnabled(false);
-            return true;
-        }
+        return validateUrlField(instagramInput, instagramLayout);
     }
 
     public boolean validateTwitter() {
-
-        if (twitterInput.getText().toString().trim().length() == 0) {
-            return true;
-        }
-
-        if (!URLUtil.isValidUrl(twitterInput.getText().toString())) {
-            twitterLayout.setError(getString(R.string.invalide_url));
-            focusInvalidField(twitterInput);
-            return false;
-        } else {
-            twitterLayout.setErrorEnabled(false);
-            return true;
-        }
+        return validateUrlField(twitterInput, twitterLayout);
     }
 
     public boolean validateEmail() {
 
-        // Email is optional: a blank field passes without clearing any earlier error. Non-blank
+        // Email is optional: a blank field passes and clears any earlier error. Non-blank
         // text must match Patterns.EMAIL_ADDRESS after trimming.
         if (emailInput.getText().toString().trim().length() == 0) {
+            emailLayout.setErrorEnabled(false);
             return true;
         }
 
@@ -383,6 +348,28 @@
     }
 
     /**
+     * Shared check for the optional link fields. A blank field passes and clears any earlier
+     * error, so emptying a field after an invalid entry removes the stale message; any other
+     * text must be a valid URL.
+     */
+    public boolean validateUrlField(EditText input, TextInputLayout layout) {
+
+        if (input.getText().toString().trim().length() == 0) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+
+        if (!URLUtil.isValidUrl(input.getText().toString())) {
+            layout.setError(getString(R.string.invalide_url));
+            focusInvalidField(input);
+            return false;
+        } else {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+    }
+
+    /**
      * The soft keyboard is forced visible only when the field actually accepted focus.
      */
     public final void focusInvalidField(View view) {
